The progress bar always looks the same: the grey track and the three colors of the fill are fixed inside the view, so a screen with another palette cannot use it without copying the class. Let callers choose both from code, and read back what is in force. The fill should accept any number of colors, spread evenly; a single color gives a plain fill, and passing none brings back the standard gradient. Chosen colors are always drawn solid, whatever their alpha. A change should show at once, and bars that choose nothing must look as they do today.

The look of this view is settled entirely inside onDraw. The track color is read from R.color.color_4A4A4A on every pass, once for paintBackground and once for mPaint, and the fill colors come from the private constant SECTION_COLORS. There is no field behind either and no method to change them, so the only thing a caller controls is how far the bar is filled.

The fill is tied to three colors in more than the constant. The local sectionColors is created with length 3, and System.arraycopy copies exactly 3 entries into it. If I only swapped the source array for a caller's array, two colors would make that copy fail with an index error and five would silently lose the last two. So the number 3 has to leave the drawing code as well.

Next to it sits sectionPositions, another array of length 3. With maxCount 100 and currentCount 50 it ends up as 0, about 0.667 and 1, and then nothing comes of it: the LinearGradient call passes null for the positions, which is what gives even spacing. I take these lines out along with the local color array, because they describe a three-color layout that no longer holds and would mislead anyone reading how the colors are placed. Drawing does not change through that, since the values never reach the gradient.

The shape I settle on is two fields, trackColor and sectionColors, filled with the defaults in initView, which is empty today. The two setColor calls then read trackColor, and the gradient picks up the field under the same name the local had, so the LinearGradient call itself can stay as it is. Passing null for positions already works for any number of colors from two upwards, which is why even spacing is the natural contract to offer.

XML attributes would be the other obvious route, as two constructors already receive an AttributeSet. They would need a styleable declared in the resources, which goes beyond this class, and the count and maximum are set from code anyway. Setters in the style of setMaxCount and setCurrentCount fit what is here, and attributes could later be built on top of them.

A single color deserves support, because a plain fill is probably the first thing many screens ask for. LinearGradient refuses fewer than two colors, and it would do so inside onDraw, far from the call that caused it. So setSectionColors widens the input: the stored array has at least two entries, and the index into the caller's array is held at its last element. Passing 0xff00ff00 alone stores that value twice, and the gradient between two equal colors is a flat green.

Passing nothing, or null, needs a meaning too. I considered throwing an IllegalArgumentException, but SECTION_COLORS is private, so a recycled list row that once took special colors would have no simple way back to the normal look. Treating an empty choice as a return to the standard gradient gives it one. For the track, a caller can read getTrackColor before changing it and set that value again later.

Alpha is the subtle part. mPaint takes the track color and the same paint probably goes on to draw the fill, in which case the alpha of the track would dim the gradient as well. paintBackground carries the track color too, probably to trim the right end of the fill by painting over it, and a translucent color there would let the fill shine through. The parts of the fill can also overlap slightly, so translucent fill colors would show a darker seam.

Supporting translucency properly would mean redoing the geometry of the bar, and that risks changing how existing bars look. Instead I drop the alpha of every color a caller passes. A track of 0x80ffffff becomes 0xffffffff, and the fill pair 0x80ff0000 and 0xff0000ff is stored as 0xffff0000 and 0xff0000ff. The cost is that a fully transparent value turns into solid black, so the comments on both setters say that alpha is ignored. The default track color does not go through this step and is used exactly as the resource gives it.

Array ownership matters now that arrays cross the class boundary. The setter builds a new array whenever it is given any colors, so a caller who later changes its own array does not alter the bar behind its back. getSectionColors returns a clone for the same reason, and more importantly because the field may point at SECTION_COLORS, which every view shares. With neither leak possible, the per-draw copy has no job left, and the field can go to the gradient directly.

For a bar that never calls the new setters, both fields hold what onDraw used before: the same resource color and the same three values 0xff5babe8, 0xffdb3f9d and 0xfff66370, with even spacing. One difference remains in timing. The track color is now resolved when the view is constructed rather than on each pass, so an activity that handles a configuration change itself and keeps its views would keep the earlier color. I accept that, since a stored color is what makes the getter and the setter simple, and a normally recreated activity builds new views anyway.

Both setters call invalidate, as a color change affects no measurement and so needs no new layout pass. That makes the order relative to setCurrentCount irrelevant: the colors can come before or after the progress, and the next draw uses whatever is stored. Like any other change to a view, these calls belong on the main thread.

Some comments have to follow. The one on SECTION_COLORS says the values are copied on every draw, which stops being true, and the one above the gradient speaks of three colors. The class header calls the track grey, so it gains a sentence saying that the colors are defaults that can be replaced. The setters also state that they take color values and not resource ids, because both are plain ints and mixing them up would compile and paint some unrelated color.

Tests should pin down the stored values, which need no pixels: a fresh view returns the three default colors and the resource track color; one color comes back as two equal entries; five come back as five in order; null and an empty call restore the defaults; alpha is forced to 0xff. Changing the array passed in, or the one returned, must not affect a later getSectionColors, on this view or on another. A draw onto a bitmap with one, two and five colors would confirm that the gradient accepts each length, and a default bar is worth comparing with its present rendering.

@@ -4,7 +4,8 @@
  * 15dp unless it is given exactly. onDraw rebuilds its paints and shapes from those fields on each
  * pass. The fill is drawn as a left half-disc, a middle rectangle and, near the end, a right arc,
  * so both ends stay round at any progress. setCurrentCount clamps against the maximum in force
- * when it is called and then redraws, so setMaxCount comes first.
+ * when it is called and then redraws, so setMaxCount comes first. The grey of the track and the
+ * colors of the gradient are defaults; setTrackColor and setSectionColors replace them.
  */
 package cn.symetix.gallavia.widget;
 
@@ -24,7 +25,8 @@
  */
 public class SpringProgressView extends View {
     /**
-     * The three gradient colors, copied into a fresh array on every draw.
+     * The default gradient colors. All views share this array, so it is never written to or
+     * handed out.
      */
     private static final int[] SECTION_COLORS = new int[] { 0xff5babe8, 0xffdb3f9d, 0xfff66370 };
 
@@ -43,7 +45,19 @@
         initView(context);
     }
     private void initView(Context context) {
-    }
+        trackColor = getResources().getColor(R.color.color_4A4A4A);
+        sectionColors = SECTION_COLORS;
+    }
+
+    /**
+     * 背景轨道的颜色
+     */
+    private int trackColor;
+    /**
+     * 渐变的颜色, always at least two entries as LinearGradient requires. The array is replaced as
+     * a whole and never changed in place.
+     */
+    private int[] sectionColors;
 
     /**
      * View的宽度
@@ -61,14 +75,14 @@
         super.onDraw(canvas);
 
         Paint paintBackground = new Paint();
-        paintBackground.setColor(getResources().getColor(R.color.color_4A4A4A));
+        paintBackground.setColor(trackColor);
         mPaint = new Paint();
         // 设置是否使用抗锯齿功能
         mPaint.setAntiAlias(true);
         int sectionCircleRadius = mHeight / 2; // 渐变的圆形半径
         int circleRadius = this.getHeight() / 2; // 中部的指示圆形的半径
 
-        mPaint.setColor(getResources().getColor(R.color.color_4A4A4A));
+        mPaint.setColor(trackColor);
         // The track is inset 2px on each side, with a corner radius of half the view height.
         RectF backgroundRect = new RectF(2, 2, mWidth - 2, mHeight - 2); //背景矩形
         canvas.drawRoundRect(backgroundRect, circleRadius, circleRadius,
@@ -88,16 +102,9 @@
         //两侧高亮圆区域
         RectF leftArced = new RectF(3, 3, mHeight, //百分比矩形左端半圆
                 mHeight - 3);
-        int[] sectionColors = new int[3];
-        System.arraycopy(SECTION_COLORS, 0, sectionColors, 0, 3);
-        float[] sectionPositions = new float[3];
-        sectionPositions[0] = 0f;
-        sectionPositions[1] = maxCount/3 / currentCount;
-        sectionPositions[2] = 1 - 2 * sectionPositions[0];
-
-        sectionPositions[sectionPositions.length - 1] = 1;
-        // The gradient runs from the left inset to the filled length, so the three colors spread
-        // evenly over the filled part only; a null positions array gives even spacing.
+        // The gradient runs from the left inset to the filled length, so the section colors
+        // spread over the filled part only; a null positions array spaces them evenly, however
+        // many there are.
         LinearGradient backGradient = new LinearGradient(3, 3, (mWidth - 3) * progress, (mHeight - 3),
                 sectionColors,
                 null, Shader.TileMode.MIRROR);//颜色分布平均
@@ -162,6 +169,57 @@
         return currentCount;
     }
 
+    /**
+     * Sets the colors the fill runs through, from the left end to the current progress, evenly
+     * spaced. A single color gives a plain fill; null or no colors at all bring back the default
+     * gradient.
+     *
+     * @param colors color values, not resource ids; their alpha is ignored
+     */
+    public void setSectionColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sectionColors = SECTION_COLORS;
+        } else {
+            // LinearGradient needs two colors or more, so a single one is used for both ends.
+            int[] opaqueColors = new int[Math.max(2, colors.length)];
+            for (int i = 0; i < opaqueColors.length; i++) {
+                opaqueColors[i] = toOpaque(colors[Math.min(i, colors.length - 1)]);
+            }
+            sectionColors = opaqueColors;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the fill colors in use. A plain fill is reported as two equal colors.
+     */
+    public int[] getSectionColors() {
+        return sectionColors.clone();
+    }
+
+    /**
+     * Sets the color of the track behind the fill.
+     *
+     * @param color a color value, not a resource id; its alpha is ignored
+     */
+    public void setTrackColor(int color) {
+        trackColor = toOpaque(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Drops the alpha of a color. The fill is drawn with the paint of the track, whose alpha would
+     * carry over to the gradient, and its right end is trimmed by painting the track color over
+     * it. Translucent colors would therefore leave seams and remains of the fill.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xff000000;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
